When the server refuses an account cancellation, the screen only flashes an error toast. To try again, the user has to find the cancel button and confirm through the dialog a second time. The PlayWell path also shows no loading indicator while its request runs, so nothing on screen shows the tap did anything. A failed attempt should offer to try again straight away, a limited number of times, and then fall back to today's toast. Both server paths should show the loading dialog while waiting.

Today cancelUser has two server-backed branches. If a PlayWell uid exists, the request goes to the PlayWell user manager. Otherwise, when both the Meta and RichOX user ids are present, it goes to MetaUserManager. Each branch has its own failure handling, and the two are copies of each other. Each hides the loading dialog and calls ToastUtil2.showToast with R.string.logout_err_message. After that the user is back on the confirmation screen. To retry they must tap cancel_sure and confirm the CommonDialog again, and nothing on screen says that this is possible.

There is a second gap. Only the Meta branch calls showLoadingDialog(false) before its request. The PlayWell branch starts its request with no loading dialog at all, yet its onFail still calls hideLoadingDialog. That hide probably does nothing today. The real problem is that a PlayWell user who confirms sees no sign of progress until the process ends or the toast appears. If I add a retry loop without fixing this, a PlayWell retry would look like a dialog closing and nothing happening.

The file already holds everything a retry prompt needs. The CommonDialog pattern in initView sets a title, a message with text size 19, confirm and cancel labels, and a ClickListener whose onRightClick calls cancelUser. I can reuse the same resources and avoid adding any string. The title is R.string.setting_cancel_confirm_title. The message joins logout_err_message with setting_cancel_confirm_again on a new line, so it first states the failure and then asks whether to go ahead, and "sure" then clearly means try again. The buttons keep common_sure and common_no.

I move both failure paths into one private method, onCancelFailed, so the PlayWell onFail and the Meta onFinish failure case can no longer drift apart. It first hides the loading dialog, then counts the failure in a new instance field. While the count is below a new constant, MAX_CANCEL_ATTEMPTS (set to 3), it shows the retry dialog. At the limit it shows exactly the toast that appears today. Each branch keeps its "cancelUser fail" debug log, and PlayWell keeps its error log with the code and message. The method also logs the running count.

Why cap retries at all instead of prompting forever? If the backend is down, a prompt that returns after every failure traps the user in a loop of dialogs, and the only way out is the left button. Going back to the plain toast after a few tries keeps today's end state. The user stays on this screen, can leave with the title panel, and can still start over with cancel_sure. I never reset the counter. A successful attempt reaches clearCacheAndExit, which kills the process, so no successful path exists where a reset would matter. After the limit, a manual retry through cancel_sure still works, and only the prompt stops.

I also check isFinishing() before showing the dialog. If the user backs out while a request is in flight, the callback may arrive after the activity has started to finish. Showing a CommonDialog then risks a window error, so the toast alone is right. I assume the listeners call back on the main thread, since the existing failure code already touches the loading dialog and the toast there. The new dialog has the same requirement.

Here is a worked example. A Meta user has both ids, and the server returns a failing NoDataResponse on every attempt. Today, after the first confirm, response.isSuccess() is false, so the loading dialog hides and a toast appears. Afterwards, the first failure makes failedCancelAttempts 1, and since 1 is below 3 the retry dialog appears. Tapping sure runs cancelUser again and shows the loading dialog. The second failure makes the count 2, and the prompt appears again. The third failure makes it 3, which meets the limit, so only the toast shows. So one confirm gives up to three server attempts. Each later manual attempt through cancel_sure goes straight to the toast on failure, because the count stays at 3 or above.

A second example is a PlayWell user whose request fails once and then succeeds. Today no loading dialog appears, a toast shows, and they must find the button again. Afterwards the loading dialog shows while the request runs. On failure it hides and the retry prompt appears. Confirming calls cancelUser, which reads the uid again and shows the loading dialog again. onSuccess then reaches clearCacheAndExit.

Because the retry calls the whole of cancelUser and not the request that failed, the branch is chosen again each time. If the PlayWell uid has somehow been cleared in the meantime, the retry goes down the Meta branch, or straight to the local wipe when the ids are missing. That matches what a manual retry through cancel_sure does today, so I see it as correct, not a surprise. The local-wipe branch never fails, so it never reaches onCancelFailed.

Several comments have to change. The class header says confirming in a second dialog runs cancelUser, and it now also needs to say that a rejected attempt offers a limited retry. The cancelUser javadoc says server failures hide the loading dialog and show logout_err_message. That becomes false: failures now go through onCancelFailed, and both server branches show the loading dialog. The initView comment says only the confirm button of its dialog calls cancelUser. In context that still describes the first path into cancellation, since the retry dialog can only appear after that confirm, so I leave it. The start method, contentText and the asset observer are untouched. The SettingActivity call through start with an application context keeps working.

A test should stub a failing cancellation and check several things. After the first failure a CommonDialog is showing, the toast is not shown, and tapping its right button issues a second cancel request. After the third failure no dialog appears and logout_err_message is toasted. On the PlayWell path the loading dialog is showing while the request is pending. With the activity finishing when the failure arrives, only the toast appears. The existing flow that confirms until the process exits should still pass, since success still goes straight to clearCacheAndExit.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-cancellation confirmation screen whose text reflects the user's remaining
  * assets, which it observes from RichOXManager. Confirming in a second dialog runs cancelUser.
+ * When the server rejects the cancellation, a dialog offers to run it again a limited number of
+ * times before only the error toast is shown.
  * cancelUser asks the PlayWell user manager to cancel when a PlayWell uid exists. Otherwise it
  * asks MetaUserManager, which needs both the Meta and RichOX user ids, or goes straight to the
  * local wipe when either id is missing. Every successful or skipped cancellation ends in
@@ -47,6 +49,18 @@
      * observeAssetStock.
      */
     public TextView contentText;
+
+    /**
+     * How many server-side cancellation attempts may fail before the retry prompt stops being
+     * offered and only the error toast is shown.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    /**
+     * Failed server-side cancellation attempts on this screen. It is never reset because a
+     * successful attempt ends the process.
+     */
+    private int failedCancelAttempts = 0;
     
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass an application context, as SettingActivity does.
@@ -105,22 +119,23 @@
     
     /**
      * A PlayWell uid takes priority, so when one exists the Meta/RichOX branch is never tried.
-     * Server failures hide the loading dialog and show logout_err_message, leaving the user on
-     * this screen.
+     * Both server branches show the loading dialog while the request runs. Server failures go to
+     * onCancelFailed, which hides it and may offer to try again, leaving the user on this screen.
      */
     public final void cancelUser() {
         LogUtil2.debug(tag, "cancelUser");
 
         String playWellUid = PlayWellUserManager.getInstance().getPlayWellUId(this);
         if (!TextUtils.isEmpty(playWellUid)) {
+            // Loading dialog.
+            showLoadingDialog(false);
             PlayWellUserManager.getInstance().cancelUser(this, playWellUid, new PlayWellUserManager.CancelUserListener() {
                 @Override
                 public void onFail(MetaResult result) {
                     LogUtil2.error(tag, "PlayWellUserManager cancelUser fail, code: " + result.getCode() + ", msg: " + result.getMessage());
                     
                     LogUtil2.debug(tag, "cancelUser fail");
-                    hideLoadingDialog();
-                    ToastUtil2.showToast(CancelActivity.this, R.string.logout_err_message);
+                    onCancelFailed();
                 }
 
                 @Override
@@ -151,8 +166,7 @@
                         } else {
                             LogUtil2.debug(tag, "cancelUser fail");
 
-                            hideLoadingDialog();
-                            ToastUtil2.showToast(CancelActivity.this, R.string.logout_err_message);
+                            onCancelFailed();
                         }
                     }
                 });
@@ -164,6 +178,43 @@
                 clearCacheAndExit();
             }
         }
+    }
+
+    /**
+     * Handles a failed server-side cancellation from either branch. The loading dialog is hidden
+     * first. While fewer than MAX_CANCEL_ATTEMPTS attempts have failed, a dialog reports the error
+     * and lets the user try again without leaving this screen; confirming runs cancelUser again.
+     * Once the limit is reached, or if the screen is already closing, only the error toast is
+     * shown.
+     */
+    private void onCancelFailed() {
+        hideLoadingDialog();
+        failedCancelAttempts++;
+        LogUtil2.debug(tag, "onCancelFailed, attempts: " + failedCancelAttempts);
+
+        if (failedCancelAttempts >= MAX_CANCEL_ATTEMPTS || isFinishing()) {
+            ToastUtil2.showToast(CancelActivity.this, R.string.logout_err_message);
+            return;
+        }
+
+        final CommonDialog dialog = new CommonDialog(CancelActivity.this);
+        dialog.setTitleRes(R.string.setting_cancel_confirm_title);
+        dialog.setMessage(getString(R.string.logout_err_message) + "\n" + getString(R.string.setting_cancel_confirm_again), 19);
+        dialog.setConfirmTextRes(R.string.common_sure);
+        dialog.setCancelTextRes(R.string.common_no);
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                cancelUser();
+            }
+        });
+        dialog.show();
     }
 
     /**
